When the content list screen is opened with an empty list of items, the title bar stays blank. The same happens when the first item carries no content category. The screen works out its heading only from the items themselves, so a caller that already knows which group it is showing (maps, voices, vehicles, features) has no way to say so.

Callers should be able to state the group when they start the screen. That group should give the title whenever the items cannot. Lists whose items carry a category must keep their current titles.

Right now the title comes from a single source. `initProvidedContent` reads the parcelable list from the intent under the key "ActivityIntentKey.EXTRA_CONTENT_ITEM_LIST". If the list is not empty, it takes the `ContentCategory` of the first item. `setupActionBar` then repeats the same lookup. It sets the title text only if the list is non-empty and that category is not null. In every other case the custom title view is inflated but never given any text, and the user sees an empty top bar.

The cause is that the group is inferred entirely from the data. An empty list is a normal state, for example a group with nothing available yet, and then there is nothing to infer from. The caller that built the intent almost certainly knows which group it meant to show, but no channel exists to pass that along. The fix is to give the caller that channel and use it only as a fallback. When the items carry a category, the title must stay exactly as it is today.

I will add a public constant for a new optional extra, `EXTRA_CONTENT_GROUP_TYPE`, with the value "ActivityIntentKey.EXTRA_CONTENT_GROUP_TYPE". It holds an int group type of the same kind that `getGroupString` accepts. Callers have to use this name, so naming it in the task is fine. While I am at it, I will also give the existing list key a constant, `EXTRA_CONTENT_ITEM_LIST`, with the exact same string, and read it through that constant. The stored key does not change, so the launcher code that builds this intent today keeps working.

Whether a group type was supplied has to be tracked separately from its value. I first thought of a sentinel such as -1, but I cannot be sure no group type constant uses that value. Also, `getGroupString` maps every unknown value to the features string, so a leaked sentinel would quietly produce a wrong title rather than an empty one. Instead I will check `intent.hasExtra` and keep a boolean next to the int. That way an absent extra can never be confused with a real type.

To make the new extra easy to use correctly, I will add a static `createIntent(Context, ArrayList<ContentItem>, int)`. It builds the intent for this activity with both extras set. This needs imports for `Context` and `ArrayList`. `putParcelableArrayListExtra` needs an `ArrayList` of a Parcelable type. `ContentItem` must already be Parcelable, because the file reads the list with `getParcelableArrayListExtra` into a `List<ContentItem>`. The launcher that currently builds the intent by hand can keep doing so. The helper only adds a convenient path.

In `initProvidedContent` the list is read as before. The method now also records whether the group extra is present and, if so, stores its value. I read the value with `getIntExtra` only after `hasExtra` has returned true, so the default passed there never matters. The category logic for a non-empty list stays the same. The comment above the read currently says that with an empty list no title is set. That will no longer be true, so I will rewrite it to say the title then comes from the optional group extra, if one is given. The warning that the list extra must be present still holds, and I leave it.

In `setupActionBar` I will restructure the title block. The category is still taken from the first item when the list is non-empty. If the category is not null, the title comes from its group type, as today. Otherwise, if a group type was supplied, the title comes from `getGroupString` of that value. Otherwise the title stays empty, as it does today. The fallback still goes through `getGroupString`, so the voice list subclass, which overrides that method, applies its own wording to the fallback too.

Could `mContentCategory` be non-null while the list is empty, which would change the old behaviour? It is private and set only in these two methods, and only when the list is non-empty. So for an empty list it is always null, and moving the null check outside the non-empty branch gives the same results for existing callers.

Two examples. First, an intent with an empty list and the group extra set to `ContentCategory.TYPE_AUDIO`. Today the category stays null and the title is blank. With the new lines, `mHasRequestedGroupType` is true and the title becomes the `RR_LANGUAGES_AND_VOICES` string. Second, a list whose first item has a category of type `TYPE_MAP`, plus an extra of `TYPE_AUDIO`. Both before and after, the title is the `RR_MAP_PRODUCTS_DOWNLAD_HINT` string, because the item's category always wins.

Edge cases. An intent without the new extra behaves exactly as today in every case. A non-empty list whose first item returns a null category now falls back to the extra if present, and that is intended. An unrecognised group value in the extra maps to the features string, consistent with how `getGroupString` already treats unknown item categories. Subclasses that override `initProvidedContent` without calling super never set the flag, so they keep their current title behaviour. The vehicles subclass probably does exactly that. Subclasses that override `setupActionBar` are unaffected.

I am deliberately not changing the loader or `onLoadFinished`. An empty result there still builds an adapter over an empty list, and a null result still shows the empty view. How empty lists are displayed is a separate concern from what the title says, and mixing them would blur this change. The adapter still receives `mContentCategory`, which stays null for an empty list, so nothing downstream sees the new value.

A test should start the activity with an empty list and each of the map, audio and garage group types, and check that the title matches the corresponding string. It should start it with an empty list and no extra, and check that the title is empty. It should start it with a categorised list plus a conflicting extra, and check that the item's category wins. A last case should check that `createIntent` puts both extras under the expected keys and that the activity built from it shows the right title.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.viago.hybrid.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -12,6 +13,7 @@
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.apps.viago.hybrid.view.UnifiedProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,19 @@
 
 	private static final int LOADER_ID = 0;
 
+	/** Intent extra holding the list of content items to display. */
+	public static final String EXTRA_CONTENT_ITEM_LIST = "ActivityIntentKey.EXTRA_CONTENT_ITEM_LIST";
+
+	/**
+	 * Optional intent extra holding the group type used for the title whenever the items do not
+	 * provide a content category, for example when the list is empty.
+	 */
+	public static final String EXTRA_CONTENT_GROUP_TYPE = "ActivityIntentKey.EXTRA_CONTENT_GROUP_TYPE";
+
 	private List<ContentItem> mContentItems;
 	private ContentCategory mContentCategory;
+	private boolean mHasRequestedGroupType;
+	private int mRequestedGroupType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,27 @@
 	}
 
 	/**
+	 * Build an intent that starts this activity for the given items. The group type gives the
+	 * title whenever the items themselves carry no content category, for example when the list
+	 * is empty.
+	 *
+	 * @param context
+	 *            The context used to start the activity
+	 * @param contentItems
+	 *            The items to display, may be empty but not null
+	 * @param groupType
+	 *            The content group type shown in the title as a fallback
+	 * @return The intent to start this activity with
+	 */
+	public static Intent createIntent(final Context context, final ArrayList<ContentItem> contentItems,
+	        final int groupType) {
+		final Intent intent = new Intent(context, ContentItemListActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CONTENT_ITEM_LIST, contentItems);
+		intent.putExtra(EXTRA_CONTENT_GROUP_TYPE, groupType);
+		return intent;
+	}
+
+	/**
 	 * called before the listview is set as the content view, useful for
 	 * subclasses.
 	 */
@@ -58,9 +92,12 @@
 	protected void initProvidedContent() {
 		final Intent intent = getIntent();
 		// The extra must be present, since a null list throws on isEmpty. With an empty list the
-		// category stays null and no title is set.
-		mContentItems = intent
-		        .getParcelableArrayListExtra("ActivityIntentKey.EXTRA_CONTENT_ITEM_LIST");
+		// category stays null and the title comes from the optional group type extra, if given.
+		mContentItems = intent.getParcelableArrayListExtra(EXTRA_CONTENT_ITEM_LIST);
+		mHasRequestedGroupType = intent.hasExtra(EXTRA_CONTENT_GROUP_TYPE);
+		if (mHasRequestedGroupType) {
+			mRequestedGroupType = intent.getIntExtra(EXTRA_CONTENT_GROUP_TYPE, 0);
+		}
 		if (!mContentItems.isEmpty()) {
 			mContentCategory = mContentItems.get(0).getContentCategory();
 		}
@@ -84,10 +121,14 @@
 
 		if (!mContentItems.isEmpty()) {
 			mContentCategory = mContentItems.get(0).getContentCategory();
-			if (mContentCategory != null) {
-				final String title = getGroupString(mContentCategory.getGroupType());
-				mTitle.setText(title);
-			}
+		}
+		// The category of the items wins; the requested group type is only a fallback.
+		if (mContentCategory != null) {
+			final String title = getGroupString(mContentCategory.getGroupType());
+			mTitle.setText(title);
+		} else if (mHasRequestedGroupType) {
+			final String title = getGroupString(mRequestedGroupType);
+			mTitle.setText(title);
 		}
 	}
 
